The name-based lookup for the policy edit screen handles only backup and sync policies. Asking it for Office 365 backup policies silently returns sync policy names and each user's sync policy. Admins need to load chosen users with their Office policy and the list of Office policies.

`getBackupPolicyElements` checks `policyType` against "backupPolicy" twice: once to pick which field of each element to fill, and once to pick which policy list to offer. Every other value falls into the `else` branches. So a request with "o365BackupPolicy" fills `setSyncPolicyName` from `user.getSyncPolicyName()` and offers the names from `syncPolicyDao.getAllSyncPolicy`. That is wrong data, and nothing signals it. "o365BackupPolicy" is the type string the Office batch assignment path already acts on, so the edit screen should be able to load the matching view for a chosen set of users.

I add an "o365BackupPolicy" branch, compared case-insensitively as elsewhere, at both decision points. For each user it sets `setOdbPolicyName`. For the selection list it takes the non-null names from `oneDriveBackupPolicyDao.loadAllOneDriveBackupPolicies`, the same DAO call and null filter that `getODBPolicyElements` uses. I keep the existing `else` as the sync fallback, so "backupPolicy", "syncPolicy" and any other string behave exactly as today. I considered sending callers to `getODBPolicyElements` instead. That method is paged and returns every Office-enabled user rather than the requested names, so it does not fit this screen.

A null or empty Office policy name is shown as "", the same way `getODBPolicyElements` shows it. I deliberately do not apply its `isOnedriveBkpEnabled() || isExchangeBkpEnabled()` filter. The caller names the users explicitly, and dropping some of them would be confusing. The existing empty-list fallback still guarantees a mutable list when no Office policies exist. The comment on the `oneDriveBackupPolicyDao` field claims it serves every Office path, so I mention the new use there.

A test should pin this down. Take user "alice" with no Office policy and a sync policy "S1", and one Office policy "Gold". With "o365BackupPolicy", the present code returns an element for alice with sync policy "S1" and the existing policies are the sync names. The new code returns Office policy "" for alice and existing policies ["Gold"]. The same call with "syncPolicy" must still return "S1" and the sync names.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Serves every Office backup path: policy lookup in the six-argument ODB save and the full
-	 * policy list in getODBPolicyElements.
+	 * policy list in getODBPolicyElements and in getBackupPolicyElements for "o365BackupPolicy".
 	 */
 	@Resource
 	private OfficeBackupPolicyDao oneDriveBackupPolicyDao;
@@ -344,6 +344,9 @@
 			UserBackupPolicyMappingElement element  = new UserBackupPolicyMappingElement();
 			if("backupPolicy".equalsIgnoreCase(policyType)) {
 				element.setBackupPolicyName(user.getPolicyName());	
+			} else if("o365BackupPolicy".equalsIgnoreCase(policyType)) {
+				// An empty or null Office policy name is shown as "", as in getODBPolicyElements.
+				element.setOdbPolicyName(StringUtils.isEmpty(user.getOdbPolicyName()) ? "" : user.getOdbPolicyName());
 			} else {
 				element.setSyncPolicyName(user.getSyncPolicyName());
 			}
@@ -356,6 +359,9 @@
 		if("backupPolicy".equalsIgnoreCase(policyType)) {
 			List<BackupPolicy> allPolicies = backupPolicyDao.getAllBackupPolicies(cloudId);	
 			policyNamesList = allPolicies.stream().filter(policy -> Objects.nonNull(policy.getPolicyName())).map(policy -> policy.getPolicyName()).collect(Collectors.toList());
+		} else if("o365BackupPolicy".equalsIgnoreCase(policyType)) {
+			List<OfficeBackupPolicy> allOfficePolicies = oneDriveBackupPolicyDao.loadAllOneDriveBackupPolicies(cloudId);
+			policyNamesList = allOfficePolicies.stream().filter(odbPolicy -> Objects.nonNull(odbPolicy.getPolicyName())).map(odbPolicy -> odbPolicy.getPolicyName()).collect(Collectors.toList());
 		} else {
 			List<SyncPolicy> allSyncPolicies =	syncPolicyDao.getAllSyncPolicy(cloudId,"");
 			policyNamesList = allSyncPolicies.stream().filter(policy -> Objects.nonNull(policy.getPolicyName())).map(policy -> policy.getPolicyName()).collect(Collectors.toList());
